When the first load of an event fails, the detail screen is stuck on the error. Loading runs once per view model, and later database updates do nothing because no event has been shown yet.

Let the screen ask for another attempt by calling `retryLoad()` on `EventDetailViewModel`. The call should do nothing unless the latest load failed. A database update should also load the event again after such a failure. When loads overlap, only the outcome of the most recently started one should reach the screen, so that an old failure neither covers newer data nor permits a retry.

`loadEvent` is the only public way to start loading, and it wraps `load` in `functionBlock.executeOnce("loadEvent")`. Judging by that name and the comment on `functionBlock`, the block runs a single time for its key, so a second `loadEvent` call probably does nothing, even when the first attempt has failed. `EventDetailFragment` calls `loadEvent` with the id from its arguments, and that call therefore gets one attempt for the lifetime of the view model.

The other route into `load` is `reloadEvent`, which runs on every database update. It reads the id from `mutableStateData.value?.eventDetail?.event?.id`. After a failed first load there is no shown detail, so the chain yields null and nothing happens. This is the moment when a reload would help most, because fresh data has just arrived and the user is still looking at an error.

The cause is the same in both cases: the id passed to `load` is forgotten once the coroutine fails. The catch branch prints the stack trace and sends `ErrorOccured` with the throwable, but nothing keeps the id. I will remember it in a nullable field, `failedItemId`, which is set in the catch branch and cleared whenever a load starts. One field then answers two questions: whether there is something to retry, and which event it is.

I considered letting `loadEvent` run again after a failure, but that would change what existing callers get from it, and a screen that calls it each time it is created would silently start new requests. I also considered remembering the id as soon as it is requested. Then `reloadEvent` would find an id while the first load is still running and would start a second one beside it. With `failedItemId`, an update during the first load still finds nothing and starts nothing, as it does now. A separate `retryLoad()` keeps `loadEvent` as it is and makes the intent clear at the call site.

Take an event with id X whose first load throws. Under the present lines the screen receives `LoadingStarted` and then `ErrorOccured`, and a later database update evaluates the id chain to null, so no request is made. Under the new lines `failedItemId` is X after the error. Either `retryLoad()` or the next database update then calls `load(X)`, which clears the field, sends `LoadingStarted` again and asks the repository a second time.

Clearing the field at the start of `load` also deals with repeated taps. The first `retryLoad()` sets `failedItemId` to null before the loading state goes out, so a second tap during that attempt finds null and does nothing. If the attempt fails, the id is stored again and another retry is possible. I assign the field before sending `ErrorOccured`, so an observer that reacts to the error immediately already finds the retry available.

Overlapping loads need care, because `reloadEvent` can start a new load while an earlier one is still waiting for the repository. Today both outcomes are delivered in the order in which they finish. If an older load fails after a newer one has succeeded, the error arrives last, and with the new field it would also mark an event as failed although it has just loaded. A retry that depends on whether the latest load failed has to know which load is the latest.

For this I number the loads. `load` increments `latestLoadNumber` and keeps its own copy in `loadNumber`, and each outcome is used only if the two still match. Suppose load 1 is slow and load 2 starts and succeeds. When load 1 then throws, the comparison is 1 against 2, so neither `failedItemId` nor `resultData` changes, whereas the present lines would send `ErrorOccured` at that point. The latest load always passes the check, so the screen still gets an outcome after the last `LoadingStarted`. The stack trace is still printed for a superseded failure. Cancelling the older coroutine would be an alternative, but the catch takes every `Throwable`, including a cancellation, so it would need a special case there.

Neither field needs locking as long as everything stays on the main thread. `load` already has to run there, because it assigns `resultData.value`, and `reloadEvent` calls it from inside a launched coroutine, so `launch` probably uses the main dispatcher. Both fields have to be declared above the `init` block, since the collector launched there could run before later property initialisers do. The comments that describe reloads need to mention the failed case as well.

In `reloadEvent` the shown detail keeps priority, and `failedItemId` is only the fallback. Reloads of an event that is already on screen therefore pick their id exactly as before. The fallback should also help if an error state drops the previous detail, which depends on how the results are folded into the state and still has to be checked.

A test should use a repository that throws once and then returns a detail, and check that `retryLoad()` leads to the loaded state and that a database update does the same. It should also pin down that `retryLoad()` makes no request before any load, during a load or after a success. A last case should finish two overlapping loads in reverse order and expect only the newer outcome. Connecting a retry control in `EventDetailFragment` is a separate step, and the existing calls there keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives the event detail screen by posting each load step as a result into resultData, where it
  * is folded with the previous state into stateData. Loading starts through loadEvent, and after
- * that every database update reloads the event whose id is held in the current state. Navigation
- * requests go out separately as effects in effectData.
+ * that every database update reloads the event whose id is held in the current state, or the event
+ * whose load has failed if the state holds none. A failed load can also be repeated through
+ * retryLoad. Navigation requests go out separately as effects in effectData.
  */
 package pl.norririo.treespot.componentEvent.detail
 
@@ -32,10 +33,22 @@
 class EventDetailViewModel(private val EventRepository: EventRepository) : BaseCoroutineViewModel() {
 
     /**
-     * Runs the initial load under the key "loadEvent"; reloads call load directly and do not go
-     * through this block.
+     * Runs the initial load under the key "loadEvent"; reloads and retries call load directly and
+     * do not go through this block.
      */
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * Id of the event whose latest load has failed. It is null before the first load, while the
+     * latest load is running and after it has succeeded.
+     */
+    private var failedItemId: ItemId? = null
+
+    /**
+     * Number of the most recently started load. Loads may overlap, and an outcome counts only if
+     * it belongs to the load with this number.
+     */
+    private var latestLoadNumber = 0
 
     private val resultData = MutableLiveData<EventDetailViewResult>()
 
@@ -51,7 +64,7 @@
         // from the one before it, starting from a default EventDetailViewState.
         mutableStateData.scanMap(EventDetailViewState(), resultData, ::mapResultToViewState)
 
-        // Reload the shown event whenever the database gets updated
+        // Reload the shown event, or the one that failed to load, whenever the database gets updated
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadEvent()
@@ -63,34 +76,59 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Starts the initial load. To repeat a load that has failed, use retryLoad.
+     */
     fun loadEvent(itemId: ItemId) {
         functionBlock.executeOnce("loadEvent") {
             load(itemId)
         }
     }
 
+    /**
+     * Repeats the latest load if it has failed. Does nothing before the first load, while a load
+     * is running or after a successful one, so repeated taps start a single attempt. Must be
+     * called on the main thread.
+     */
+    fun retryLoad() {
+        failedItemId?.let { load(it) }
+    }
+
     private fun load(itemId: ItemId) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        failedItemId = null
+
         // Set synchronously so the loading state appears before the coroutine starts. Because this
         // assigns a LiveData value, it must run on the main thread.
         resultData.value = EventDetailViewResult.LoadingStarted
 
         launch {
             // Any failure of the repository call becomes an ErrorOccured result instead of leaving
-            // the coroutine unhandled.
+            // the coroutine unhandled. Outcomes of loads that are no longer the latest are dropped,
+            // so a slow older load cannot replace the outcome of a newer one.
             try {
                 val detail = EventRepository.getEventDetail(itemId)
-                resultData.changeValue(EventDetailViewResult.OnEventLoaded(detail))
+                if (loadNumber == latestLoadNumber) {
+                    resultData.changeValue(EventDetailViewResult.OnEventLoaded(detail))
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(throwable)))
+                if (loadNumber == latestLoadNumber) {
+                    // Set before the result goes out, so observers of the error can retry at once.
+                    failedItemId = itemId
+                    resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(throwable)))
+                }
             }
         }
     }
 
     private fun reloadEvent() {
-        // Takes the id from the last shown detail. If nothing has loaded yet, the chain yields
-        // null and no reload happens.
-        mutableStateData.value?.eventDetail?.event?.id?.let { load(it) }
+        // Takes the id from the last shown detail, or from the failed load if there is no detail.
+        // If the first load has not started or is still running, both are null and no reload
+        // happens.
+        val itemId = mutableStateData.value?.eventDetail?.event?.id ?: failedItemId
+        itemId?.let { load(it) }
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
